The movement-inversion transformer trusts that updatePlayerMoveState() looks exactly as expected. It picks the first method with the right name whatever its signature, and it counts FCONST_1 constants blindly. If the method cannot be found, it still rebuilds the class. If fewer constants turn up, it quietly patches some of them, so the player ends up with half-inverted controls.

The class should be patched all-or-nothing. The right method must be matched. If the expected four constants are not all present, the original class bytes should load unchanged, and a warning should say why.

The transformer handles a single class, net.minecraft.util.MovementInputFromOptions, and only when mode is 1 or 2. It reads the class into a ClassNode and walks classNode.methods to find the first method whose name equals MCPName.method("func_78898_a"). It then counts FCONST_1 instructions inside that method. Each of the first four is replaced, in order, with an INVOKESTATIC to forward, backwards, right or left. Mode 2 replaces all four. Mode 1 replaces only counters 2 and 3. After that the class always goes through a ClassWriter with COMPUTE_MAXS | COMPUTE_FRAMES.

This logic has three weak points, and they share one cause: the code assumes the method has a fixed shape and never checks that assumption.

The first weak point is the method lookup. It compares only mn.name. In an environment where several methods share a short name, the first same-named method wins, even if it takes arguments or returns something. updatePlayerMoveState() is probably a no-argument void method, so requiring the descriptor "()V" along with the name rules out a wrong overload. I say "probably" because this is the descriptor I expect. The test that runs transform on a built class should confirm that its fixture method is declared the same way.

The second weak point is what happens when no method matches. The comment admits this directly: "if none matches, the class is still rewritten but left unchanged". Rewriting an unchanged class gains nothing, and it has a cost. COMPUTE_FRAMES makes ASM work out common superclasses, which can load other classes while this class itself is still loading. The honest result for "nothing to do" is the original array. So when updateMove is null, I log a WARN naming classNode.name and return basicClass straight away.

The third weak point is the counting. Today the loop patches whatever FCONST_1 constants it finds, up to four. Suppose a build of the method has only two of them. In mode 2 those two become forward() and backwards(), and the log shows "Patched 1/4" and "Patched 2/4". Nothing marks this as a failure. With the disorientation effect active, forward and back would then be swapped while strafing stays normal. Worse, the counter-to-direction mapping is purely positional. If the method does not have four constants, the positions probably do not mean what the mapping assumes, and an inversion could land on an unrelated value. A partial patch is therefore worse than none.

So I split the work into two phases. First I collect the FCONST_1 nodes in order of appearance into a List<InsnNode>, stopping once four are found. This keeps the documented rule that a fifth or later constant is left alone. Then I check the count. If it is below four, I log a WARN that gives the expected and actual counts, and I return basicClass. Only when all four are present does anything change. I require four in mode 1 as well, even though mode 1 touches only the third and fourth. Those two positions mean "right" and "left" only if the first two are where they should be.

Once the nodes are collected, the four near-identical branches reduce to a table. A private static final String[] HOOKS holds "forward", "backwards", "right", "left" in FCONST_1 order. A HOOK_OWNER constant holds the internal name that appeared four times. Mode 2 starts at index 0 and mode 1 at index 2. The transform filter guarantees that only these two modes reach this point, so the expression mode == 2 ? 0 : 2 covers every case.

The debug lines become "Patched " + (counter + 1) + "/" + HOOKS.length. In mode 2 that prints 1/4, 2/4, 3/4, 4/4 in that order, which matches today's output, since counter 2 (right, "3/4") already came before counter 3 (left, "4/4"). The public static method names stay the same, because the patched bytecode calls them by name.

For the replacement itself I use InsnList.set(old, new) rather than insert-then-remove. The two-step version only stayed safe because the new node was a MethodInsnNode, so the index loop skipped past it. Now the replacement runs over a separate list after the scan, so that subtlety goes away, and set keeps the call at the same position in one step. The "()F" descriptor still pushes exactly one float, just as FCONST_1 did, so the stack shape is unchanged. The ClassWriter with COMPUTE_MAXS | COMPUTE_FRAMES still runs afterwards, but it is now reached only after every intended replacement is in place.

I considered matching each constant to the field it is stored into, instead of relying on position. That would be more precise. But it would mean resolving field names through a lookup this class does not use today, and the positional contract is already documented in the comments and the HOOKS order. Checking that the positions exist is the smaller, safer step. Tying to fields can come later if needed.

Here are two example inputs. First, a target method ()V with four FCONST_1 in mode 2: today all four are replaced and the class is rewritten, and afterwards exactly the same happens with the same debug lines. Second, a target method with three FCONST_1 in mode 1: today counter 2 becomes right() and left is never reached, so only one strafe direction inverts. Afterwards the log shows a WARN, "Expected 4 FCONST_1 constants in updatePlayerMoveState() but found 3, leaving it unpatched", and the class loads from the very same byte array it was given.

One more case: a class where the only method with the right name has descriptor (Z)V. Today it is patched if it contains FCONST_1. Afterwards the WARN about a missing method appears and basicClass comes back unchanged.

Callers are not affected. The loading plugin still returns the class name. Passing a non-target name such as net.minecraft.util.MovementInput still returns the identical array through the second branch of transform, because the filter is unchanged. The only observable differences for the target class are two: failure cases now return the original array instead of a rewritten copy, and they log WARN lines. Some comments also need mending. The file header's "up to four" becomes a description of the all-or-nothing rule. The mode javadoc gains the four-constant requirement. The transform comment now also covers the target class falling through unpatched. The old remark about insert and remove goes, since that mechanism goes too.

A test should pin down four things. Patching a fixture whose ()V method has fewer than four FCONST_1 must return the same array instance, checked with assertSame. A fixture with four must end up with four INVOKESTATIC calls to the named hooks, in forward, backwards, right, left order. Mode 1 must leave the first two constants alone. A same-named method with a different descriptor must not be touched. The existing checks stay exactly as they are.

The imports need java.util.ArrayList and java.util.List. Iterator is still used by the method search.

@@ -1,16 +1,20 @@
 /*
  * Rewrites the MovementInputFromOptions bytecode at class load so that its movement constants come
  * from static methods in this class. transform filters by class name and mode.
- * patchMovementInputClass parses the class into an ASM tree, finds the target method, swaps up to
- * four FCONST_1 instructions for INVOKESTATIC calls, and writes the class back out. The four
- * static methods then run inside the patched class on every call, and each yields -1.0F or 1.0F.
+ * patchMovementInputClass parses the class into an ASM tree, finds the target method, and swaps
+ * its first four FCONST_1 instructions (or only the third and fourth, in mode 1) for INVOKESTATIC
+ * calls before writing the class back out. If the method or its four constants cannot be found,
+ * the original bytes are returned untouched. The four static methods then run inside the patched
+ * class on every call, and each yields -1.0F or 1.0F.
  */
 package zennevel.util;
 
 import static org.objectweb.asm.Opcodes.FCONST_1;
 import static org.objectweb.asm.Opcodes.INVOKESTATIC;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import zennevel.potion.LEPotion;
 
@@ -33,13 +37,20 @@
     Logger logger = LogManager.getLogger("TheZenneVel");
     /**
      * Only 1 and 2 turn on patching; 2 patches all four constants, while 1 patches only the third
-     * and fourth.
+     * and fourth. Either mode needs all four constants to be found before anything is patched.
      */
     int mode = 2;
+    /**
+     * Names of the static hooks below, in the order their FCONST_1 constants appear in
+     * updatePlayerMoveState(): forward, backwards, right, left.
+     */
+    private static final String[] HOOKS = {"forward", "backwards", "right", "left"};
+    private static final String HOOK_OWNER = "zennevel/util/LEClassTransformer";
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass)
     {
-        // Every other class, and any other mode, passes through with its original bytes.
+        // Every other class, and any other mode, passes through with its original bytes; so does
+        // the target class when its method or its four constants cannot be found.
         return transformedName.equals("net.minecraft.util.MovementInputFromOptions") && (mode == 1 || mode == 2) ? patchMovementInputClass(basicClass) : basicClass;
     }
     // Replaces the FCONST_1 constants in updatePlayerMoveState() with calls to the static methods below,
@@ -56,61 +67,52 @@
         while (iterator.hasNext())
         {
             MethodNode mn = (MethodNode)iterator.next();
-            // Only the first method whose name equals the name returned by MCPName.method is
-            // taken; if none matches, the class is still rewritten but left unchanged.
-            if (mn.name.equals(MCPName.method("func_78898_a")))
+            // Only the first no-argument void method whose name equals the name returned by
+            // MCPName.method is taken, so an overload with the same name is never patched.
+            if (mn.name.equals(MCPName.method("func_78898_a")) && mn.desc.equals("()V"))
             {
                 updateMove = mn;
                 break;
             }
         }
-        // Counts FCONST_1 instructions in order of appearance, so the first maps to forward, the
-        // second to backwards, the third to right and the fourth to left; a fifth or later one is
-        // left alone.
-        int counter = 0;
-        if (updateMove != null)
+        if (updateMove == null)
         {
-            logger.log(Level.DEBUG, " - Found updatePlayerMoveState()");
-            for (int i = 0; i < updateMove.instructions.size(); i++)
+            logger.log(Level.WARN, "Could not find updatePlayerMoveState() in " + classNode.name + ", leaving it unpatched");
+            return basicClass;
+        }
+        logger.log(Level.DEBUG, " - Found updatePlayerMoveState()");
+        // Collects the FCONST_1 instructions in order of appearance; the first maps to forward,
+        // the second to backwards, the third to right and the fourth to left, and a fifth or
+        // later one is left alone. Nothing is patched unless all four are present, since a
+        // shorter list means the method does not have the expected shape.
+        List<InsnNode> constants = new ArrayList<InsnNode>();
+        for (int i = 0; i < updateMove.instructions.size(); i++)
+        {
+            AbstractInsnNode ain = updateMove.instructions.get(i);
+            if (ain instanceof InsnNode && ain.getOpcode() == FCONST_1)
             {
-                AbstractInsnNode ain = updateMove.instructions.get(i);
-                if (ain instanceof InsnNode)
+                constants.add((InsnNode)ain);
+                if (constants.size() == HOOKS.length)
                 {
-                    InsnNode insn = (InsnNode)ain;
-                    if (insn.getOpcode() == FCONST_1)
-                    {
-                        if ((counter == 0) && (mode == 2))
-                        {
-                            // Inserting after the constant and then removing it keeps the call at
-                            // the same index, and the new node is a MethodInsnNode, so the next
-                            // loop step does not re-examine it. The ()F descriptor pushes one
-                            // float, just as FCONST_1 did, so the stack shape is unchanged.
-                            updateMove.instructions.insert(insn, new MethodInsnNode(INVOKESTATIC, "zennevel/util/LEClassTransformer", "forward", "()F", false));
-                            updateMove.instructions.remove(insn);
-                            logger.log(Level.DEBUG, " - Patched 1/4");
-                        }
-                        else if ((counter == 1) && (mode == 2))
-                        {
-                            updateMove.instructions.insert(insn, new MethodInsnNode(INVOKESTATIC, "zennevel/util/LEClassTransformer", "backwards", "()F", false));
-                            updateMove.instructions.remove(insn);
-                            logger.log(Level.DEBUG, " - Patched 2/4");
-                        }
-                        else if (counter == 3)
-                        {
-                            updateMove.instructions.insert(insn, new MethodInsnNode(INVOKESTATIC, "zennevel/util/LEClassTransformer", "left", "()F", false));
-                            updateMove.instructions.remove(insn);
-                            logger.log(Level.DEBUG, " - Patched 4/4");
-                        }
-                        else if (counter == 2)
-                        {
-                            updateMove.instructions.insert(insn, new MethodInsnNode(INVOKESTATIC, "zennevel/util/LEClassTransformer", "right", "()F", false));
-                            updateMove.instructions.remove(insn);
-                            logger.log(Level.DEBUG, " - Patched 3/4");
-                        }
-                        counter++;
-                    }
+                    break;
                 }
             }
+        }
+        if (constants.size() < HOOKS.length)
+        {
+            logger.log(Level.WARN, "Expected " + HOOKS.length + " FCONST_1 constants in updatePlayerMoveState() but found " + constants.size() + ", leaving it unpatched");
+            return basicClass;
+        }
+        // Mode 2 patches every constant; mode 1 starts at the third, so only right and left are
+        // replaced.
+        int first = mode == 2 ? 0 : 2;
+        for (int counter = first; counter < HOOKS.length; counter++)
+        {
+            InsnNode insn = constants.get(counter);
+            // The ()F descriptor pushes one float, just as FCONST_1 did, so the stack shape is
+            // unchanged.
+            updateMove.instructions.set(insn, new MethodInsnNode(INVOKESTATIC, HOOK_OWNER, HOOKS[counter], "()F", false));
+            logger.log(Level.DEBUG, " - Patched " + (counter + 1) + "/" + HOOKS.length);
         }
         // Stack sizes and frames are recomputed after the edit.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
